In Kühlschrank 2 the lamp is not reliably tied to the door. A door opened, shut and opened again inside the 3 s window can start blinking well before it has been open for 3 s at a stretch. Closing the door can leave the lamp blinking for up to a second. If the program ends while the door is shut, the blink thread keeps waiting for the door and outlives the run. The lamp should blink only after 3 s of uninterrupted opening, stop at once when the door closes, and the thread should end cleanly with the program.

At present Kuehlschrank2 drives the motor in the main loop and hands the lamp to a second thread, LampeRotBlinken. That thread blocks in fl.waitForInput(1,false) until the door switch opens, then sleeps with fl.pause(3000) without looking at I1, and only then enters a loop that checks finish() and I1 before each full on/off blink of 500 ms plus 500 ms. The main loop ends through finish(), switches motor 1 off and waits at most one second with LampeRot.join(1000).

The blocking and sleeping calls cause three weaknesses. First, the 3 s are measured from the first opening, not from the last one. Opening at t = 0 s, closing at t = 1 s and opening again at t = 2.5 s: the pause ends at t = 3 s, the door is open, and the lamp starts blinking after only 0.5 s of open door. The task says the lamp blinks when I1 has been open longer than 3 s, and this sequence does not satisfy that. Second, I1 is read only between blinks, so after the door closes the lamp can stay lit for up to 500 ms and the thread notices the closing up to 1 s late. Third, if finish() becomes true while the door is shut, the thread sits in waitForInput, which probably does not look at finish(). join(1000) then gives up and the thread is left alive while the caller probably goes on to Beenden and closes the interface under it.

I want the lamp logic to run as a polling loop instead. It reads I1 and finish() every 10 ms. It remembers when the door was last seen opening and switches the lamp by comparing System.currentTimeMillis() with stored times, rather than by sleeping. With nothing blocking, the loop sees finish() within one poll in any door state. It can then switch M2 off itself and return, so Kuehlschrank2 can use a plain join() instead of a timed one that might abandon the thread.

A lighter alternative would be to keep waitForInput and replace pause(3000) with a loop of short pauses that aborts when I1 closes. That fixes the first weakness only. The thread would still hang in waitForInput after finish() with the door shut, and the blinks would still be 1 s units that ignore the door. Another option is to fold the lamp into the main loop and drop the thread. That would change the structure of the exercise more than needed, since the thread is part of what Kühlschrank 2 teaches, so I keep the thread and only change what it does inside.

The new run() keeps offenSeit, the time the door was last seen opening, with -1 meaning shut. It also keeps lampeAn and umschaltZeit, the earliest time the lamp may toggle next. While I1 reads pressed, offenSeit goes back to -1 and a lit lamp is switched off at once. While I1 reads open, offenSeit is set on the first open reading. Once the door has been open for at least OFFEN_GRENZE, 3000 ms, and the toggle time has come, the lamp flips and umschaltZeit moves BLINK_TAKT, 500 ms, ahead. This keeps the half-period of 500 ms that the old pauses gave. The two numbers become named constants next to fl so the timing reads in one place.

Now the earlier example again. Open at 0 s, shut at 1 s, open at 2.5 s: offenSeit is reset at 1 s and set again at 2.5 s, so the first toggle comes at 5.5 s, 3 s after the last opening. A door that opens at 0 s and stays open starts blinking at 3 s, as before, lit from 3.0 to 3.5 s, dark until 4.0 s and so on. If it closes at 3.2 s, the lamp goes dark within about 10 ms instead of at 3.5 s.

Edge cases. A toggle time left over from an earlier alarm is always in the past when a new alarm starts, because at least 3 s of open door lie between them, so the first blink is never delayed. After the loop M2 is switched off unconditionally, so the lamp is dark whether finish() came during a lit or a dark half-period. The unbounded join() relies on finish() staying true once it has become true. Both loops already end through it and never recheck, so that is probably how it behaves, but it still has to be checked. Kuehlschrank2 keeps its throws InterruptedException, because join() still throws it and callers that run task "2" need not change.

The header comment for Kühlschrank 2 has to say that the 3 s must be uninterrupted and start again after a closing. The comments in Kuehlschrank2 and in the thread describing the 1 s blink, the unread 3 s and the abandoned thread become false and have to be rewritten. A test for task "2" should pin down three things: no M2 switching when the door is reopened within 3 s of the first opening but less than 3 s after the last opening, M2 off shortly after I1 closes, and the thread no longer alive once Kuehlschrank2 returns after finish() with the door shut.

@@ -7,11 +7,14 @@
 Kühlschrank 1: Der Motor läuft, solange der Taster I1 nicht gedrückt ist,
             bei gedrücktem Taster wird der Motor ausgeschaltet
 Kühlschrank 2: Zusätzlich blinkt die Lampe an M2, wenn der Taster I1 länger
-             als 3 s offen ist, bis er wieder gedrückt wird.
+             als 3 s ununterbrochen offen ist, bis er wieder gedrückt wird.
+             Wird I1 vorher gedrückt, beginnt die Zeit beim nächsten Öffnen neu.
 */
 
 public class Kuehlschrank {
     private FishFace fl  = new FishFace();
+    private static final long OFFEN_GRENZE = 3000;  // ms Taster offen bis zum Blinken
+    private static final long BLINK_TAKT   = 500;   // ms je Halbperiode des Blinkens
 
 
     //-------------------------------------------------------------------------
@@ -41,6 +44,8 @@
     //-------------------------------------------------------------------------
     public void Kuehlschrank2() throws InterruptedException {
         // The lamp blinks in a second thread that shares fl. Both loops end only through finish().
+        // The thread polls I1 and finish() without blocking, so it ends soon after finish()
+        // whether the door is open or shut.
         Thread LampeRot = new Thread(new LampeRotBlinken());
         LampeRot.start();
         do {
@@ -50,28 +55,39 @@
             else fl.setMotor(1,0);                        //Taster gedrueckt
         } while (!fl.finish());
         fl.setMotor(1,0);
-        // A blink lasts 1 s and ends with M2 off. A thread still waiting for the door switches
-        // nothing more, so it is not waited for beyond that.
-        LampeRot.join(1000);
+        // The thread switches M2 off itself before it ends, so it is waited for completely.
+        LampeRot.join();
     }
 
     class LampeRotBlinken implements Runnable {
         @Override
         public void run() {
-            do {
-                // Blinking starts 3 s after I1 opens. I1 is not read during the 3 s, and the inner
-                // loop reads I1 and finish() before each blink. So a door closed again within that
-                // time gives no blink.
-                fl.waitForInput(1,false);                 //warten bis Taster offen
-                fl.pause(3000);
-                // Each blink ends with M2 off, so leaving the loop leaves the lamp dark.
-                while (!(fl.finish()|fl.getInput(1))){   //vorzeitiger Ausstieg
-                    fl.setMotor(2, 1);
-                    fl.pause(500);
-                    fl.setMotor(2, 0);
-                    fl.pause(500);
+            // I1 and finish() are read every 10 ms. Blinking starts once I1 has been open for
+            // OFFEN_GRENZE without a break and stops as soon as I1 is pressed again.
+            long offenSeit = -1;                          // -1: Taster gedrueckt
+            boolean lampeAn = false;
+            long umschaltZeit = 0;                        // fruehestes naechstes Umschalten
+            while (!fl.finish()) {
+                long jetzt = System.currentTimeMillis();
+                if (fl.getInput(1)) {                     // Taster gedrueckt
+                    offenSeit = -1;
+                    if (lampeAn) {
+                        fl.setMotor(2, 0);
+                        lampeAn = false;
+                    }
                 }
-            } while (!fl.finish());
+                else {                                    // Taster offen
+                    if (offenSeit < 0) offenSeit = jetzt;
+                    if (jetzt - offenSeit >= OFFEN_GRENZE && jetzt >= umschaltZeit) {
+                        lampeAn = !lampeAn;
+                        fl.setMotor(2, lampeAn ? 1 : 0);
+                        umschaltZeit = jetzt + BLINK_TAKT;
+                    }
+                }
+                fl.pause(10);
+            }
+            // Leaving the loop always leaves the lamp dark.
+            fl.setMotor(2, 0);
         }
     }
  }
